Removing a Nutanix cluster together with its VMs, containers and asset groups currently takes one call per object, and each call is its own unit of work. If an exception interrupts the sequence, the objects already handled stay deleted while the rest, cluster included, remain in the database. Callers should be able to remove several VMs, several groups or several containers in one all-or-nothing operation, and to remove a cluster with everything given as belonging to it the same way, with the cluster going last. The existing single-object calls must keep behaving as they do.

The class comment states the present contract: each public method passes one object to the registration service typed for its class, and every method runs in a Spring transaction that rolls back on any exception. So the unit of rollback is a single VM, a single group, a single container or a single cluster. That suits removing one thing, but it is too small when the thing being removed is a cluster with all that hangs off it.

I know that the delete service in this program calls all four single-object methods, and that the post-cluster query service calls the cluster one with the fixed correlation id "AHVDummyCorrID". When such a caller removes several objects without a transaction of its own, every call commits before the next one starts. Nothing in this class offers a wider scope, so the caller has to open one itself or live with a half-finished removal.

Take three VMs, vm-1, vm-2 and vm-3, where handling vm-2 throws. With three calls to unregisterAndRemoveNtnxVM and no outer transaction, the delete of vm-1 is committed, vm-2 is rolled back, and vm-3 is never reached if the exception propagates. The database is left with vm-2 and vm-3. With the collection method, all three run in one transaction, so the same exception also undoes the delete of vm-1 and the database still holds all three rows.

The cluster case is the same thing on a larger scale. Suppose a cluster has two VMs, one container and one group, and the container throws. Called one by one in that order, the two VM rows are gone while the container, group and cluster rows stay. Under the whole-cluster method the two VM deletes are undone as well, and neither the group nor the cluster is touched at all, because the loops stop at the container.

I could leave the scope to callers and have them annotate their own methods. That would spread the rollback rule, including the part about checked exceptions, over other classes, while this class exists precisely to hold that rule. Another option is to put a list into the registration call itself, but unRegister takes one object with one pair of handlers, and changing that reaches well beyond this file. Looping over the single-object methods inside one outer transaction needs nothing new from the registration side.

The loops call the single-object methods directly on the same instance. With Spring's usual proxies such an inner call does not pass through the transactional interceptor, which is harmless here: the outer method has already opened the transaction with rollbackFor set to Exception.class, and the inner work simply runs inside it. Each new public method therefore has to carry the annotation itself, since it cannot borrow it from the methods it calls. The default propagation also means that a caller who already has a transaction keeps it, and the new methods join in.

In the whole-cluster method the cluster goes last. Part of that is data order, since the members probably refer to the cluster, and removing it first could trip a constraint. The stronger reason is the registration service. A database rollback does not take back an un-registration that has already been made, so I want the cluster's own registration untouched until every member has gone through. VMs come before containers because VMs probably sit on them, and groups follow. Whether the schema has a constraint between groups and VMs that would prefer another order still has to be checked.

That limit deserves to be written down rather than glossed over. If vm-2 throws, vm-1 gets its row back but its un-registration stands. This already holds for a single object whose delete fails after un-registering; a wider transaction just makes it possible for more objects at once. Running the removal again is the natural recovery, and the check-on-failure handlers probably exist to cope with an object the registration service no longer knows, though I would confirm that before relying on it. The class comment should say plainly that the rollback concerns repository work only.

There is a second condition. The rollback happens only when a failure leaves the call as an exception. If a failure handler records a refused un-registration and returns normally, the loop goes on to the next object and the transaction commits, exactly as a run of single calls would behave. I keep that as it is, because deciding which refusals are fatal belongs to the handlers, and a different rule for batches would make the same VM behave differently depending on how it was removed.

For the parameters I take Collection of the exact class, so lists and sets both fit. I deliberately avoid a wildcard on the VM method: if containers or clusters turn out to be subclasses of NtnxAsset, a wildcard would let a collection of containers slip into the VM path and be un-registered with the VM registration data. The field comment already warns that the object's class and the service must match, and the exact type keeps the compiler on that side. An empty collection makes its loop do nothing, so a cluster with no members comes down to the plain unregisterAndRemoveNtnxCluster call.

Two comments need to move with this. The class comment says each public method passes one object to the registration service, which stops being true, so it has to distinguish the single-object methods from those that call them in turn. The comment on the four services tells each method below to use the field matching its class; only the single-object methods use those fields, so it should say so. The existing method signatures and the handlers they build stay as they are, so current callers see no difference.

Tests should run against a Spring context, because a plain instance with mocks has no transaction to observe. One should make the second of three VMs throw and assert that all three rows are still present and that the third was never passed to the registration service. Another should remove a cluster with members of each kind and check the order of the un-registrations, cluster last, with the same context and correlation id reaching each one. A third should pass empty collections and expect exactly one un-registration, for the cluster. A failing container should leave the cluster both registered and stored.

@@ -1,11 +1,14 @@
 /*
  * Unregisters Ntnx clusters, VMs, asset groups and containers through the access-control
- * registration service and removes them from the database. Each public method passes one object to
- * the registration service typed for its class, together with that class's registration-data
- * constant and a pair of handlers. The handlers are built from the shared repositories plus the
- * caller's query context and correlation id. The success handler performs the delete. Every method
- * runs in a Spring transaction that rolls back on any exception, checked ones included, so
- * repository work done inside the call is undone if the call throws.
+ * registration service and removes them from the database. Each single-object method passes its
+ * object to the registration service typed for its class, together with that class's
+ * registration-data constant and a pair of handlers. The handlers are built from the shared
+ * repositories plus the caller's query context and correlation id. The success handler performs the
+ * delete. The collection methods and the whole-cluster method call the single-object ones in turn.
+ * Every public method runs in a Spring transaction that rolls back on any exception, checked ones
+ * included, so repository work done inside the call, for every object it covers, is undone if the
+ * call throws. The rollback concerns repository work only: an un-registration that was already made
+ * before the exception is not taken back here.
  */
 package com.cyvira.assetservice.providers.nutanixahv.query.service;
 
@@ -23,6 +26,8 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 import com.cyvira.nbserialize.resource.CyviRaResource;
+
+import java.util.Collection;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -43,8 +48,8 @@
 
     /**
      * Four registration services that differ only in their type argument; Spring chooses which
-     * bean fills each field by that generic type, so each method below must use the field that
-     * matches its object's class.
+     * bean fills each field by that generic type, so each single-object method below must use the
+     * field that matches its object's class.
      */
     @Autowired
     private NtnxAccessControlRegistrationService<NtnxAssetCluster> ntnxACRegServiceCluster;
@@ -94,6 +99,20 @@
     }
 
     /**
+     * Un-register several Assets from Ram-Service and remove them from DB in one transaction.
+     * An exception on any Asset stops the run and undoes the DB removal of all of them.
+     * @param ntnxAssets
+     * @param ntnxQuerycontext
+     * @param correlationId
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void unregisterAndRemoveNtnxVMs(Collection<NtnxAsset> ntnxAssets, NtnxQueryContext<? extends CyviRaResource> ntnxQuerycontext, String correlationId) {
+        for (NtnxAsset ntnxAsset : ntnxAssets) {
+            unregisterAndRemoveNtnxVM(ntnxAsset, ntnxQuerycontext, correlationId);
+        }
+    }
+
+    /**
      * Un-register Group from Ram-Service and remove Asset
      * group from DB
      * @param ntnxAssetGroup
@@ -108,6 +127,20 @@
                 AccessControlRegistrationObjectConfigurer.NTNX_GROUP_OBJECT_REG_DATA_DTO,
                 NtnxObjectUnRegistrationSuccessHandler.deleteNtnxAssetGroupOnSuccess(ntnxAssetGroupRepository, ntnxQuerycontext, correlationId),
                 NtnxObjectUnRegistrationFailureHandler.checkNtnxAssetGroupOnFailure(ntnxAssetGroupRepository, ntnxQuerycontext, correlationId));
+    }
+
+    /**
+     * Un-register several Groups from Ram-Service and remove them from DB in one transaction.
+     * An exception on any Group stops the run and undoes the DB removal of all of them.
+     * @param ntnxAssetGroups
+     * @param ntnxQuerycontext
+     * @param correlationId
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void unregisterAndRemoveNtnxGroups(Collection<AssetGroup> ntnxAssetGroups, NtnxQueryContext<? extends CyviRaResource> ntnxQuerycontext, String correlationId) {
+        for (AssetGroup ntnxAssetGroup : ntnxAssetGroups) {
+            unregisterAndRemoveNtnxGroup(ntnxAssetGroup, ntnxQuerycontext, correlationId);
+        }
     }
 
     /**
@@ -126,4 +159,40 @@
                 NtnxObjectUnRegistrationSuccessHandler.deleteNtnxContainerOnSuccess(ntnxAssetRepository, ntnxQueryContext, correlationId),
                 NtnxObjectUnRegistrationFailureHandler.checkNtnxContainerOnFailure(ntnxAssetRepository, ntnxQueryContext, correlationId));
     }
+
+    /**
+     * Un-register several containers from the RAM service and delete them from the DB in one
+     * transaction. An exception on any container stops the run and undoes the DB removal of all.
+     * @param ntnxAssetContainers
+     * @param ntnxQueryContext
+     * @param correlationId
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void unregisterAndRemoveNtnxContainers(Collection<NtnxAssetContainer> ntnxAssetContainers, NtnxQueryContext<? extends CyviRaResource> ntnxQueryContext, String correlationId) {
+        for (NtnxAssetContainer ntnxAssetContainer : ntnxAssetContainers) {
+            unregisterAndRemoveNtnxContainer(ntnxAssetContainer, ntnxQueryContext, correlationId);
+        }
+    }
+
+    /**
+     * Un-register a Cluster and the given members from Ram-Service and remove them all from DB in
+     * one transaction. Pass an empty collection for a kind of member the Cluster does not have.
+     * @param ntnxAssetCluster
+     * @param ntnxAssets
+     * @param ntnxAssetContainers
+     * @param ntnxAssetGroups
+     * @param ntnxQueryContext
+     * @param correlationId
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void unregisterAndRemoveNtnxClusterWithMembers(NtnxAssetCluster ntnxAssetCluster, Collection<NtnxAsset> ntnxAssets,
+            Collection<NtnxAssetContainer> ntnxAssetContainers, Collection<AssetGroup> ntnxAssetGroups,
+            NtnxQueryContext<? extends CyviRaResource> ntnxQueryContext, String correlationId) {
+        // The cluster goes last: its un-registration cannot be rolled back, so it must not be
+        // attempted until every member has gone through without an exception.
+        unregisterAndRemoveNtnxVMs(ntnxAssets, ntnxQueryContext, correlationId);
+        unregisterAndRemoveNtnxContainers(ntnxAssetContainers, ntnxQueryContext, correlationId);
+        unregisterAndRemoveNtnxGroups(ntnxAssetGroups, ntnxQueryContext, correlationId);
+        unregisterAndRemoveNtnxCluster(ntnxAssetCluster, ntnxQueryContext, correlationId);
+    }
 }
